The activity tests check only the ends of the screen after a tap or a notification, so a wrong connection state or a broken list would go unnoticed there. They also cover just one order of taps: nothing tests tapping the readable-only characteristic first, tapping the notifiable one twice or returning to it, several notifications in a row, or reconnecting after a disconnect. I want these sequences covered, with whole-screen checks wherever the expected screen is certain. The expected list rows should be written once, so that new cases do not copy them.

The test class drives the activity through four helpers: connectionChange, tap, notify and screen. screen() joins the connection state, the group row, the two child rows and the data view into one string, separated by newlines. Only listsTheServiceAndItsCharacteristicsByNameAndUuid compares that whole string. The tap test looks only at the tail of it, with endsWith("\n12 cm"), endsWith("\n15 cm") and endsWith("\nok").

The tail checks leave most of the screen unchecked. Suppose a read left the connection state showing "Disconnected", or changed the list. screen() would return "Disconnected\n" followed by the rows and "12 cm", and endsWith("\n12 cm") would still pass. The test's job is the visible state after a tap, so it should compare the whole screen. In these cases nothing about the first four lines is uncertain. The connection state was "Connected" before the tap, and the rows are the ones listsThe... already pins down.

Comparing the whole screen needs the expected rows in more places. Today the three rows exist only as one concatenation inside listsThe.... Copying that concatenation into every new assertion would give eight copies of the same UUID text. I will keep the rows in one constant, LISTED, and build it from DISTANCE_SERVICE and DISTANCE_MEASUREMENT just as the current assertion does. It ends with the newline that screen() puts before the data view. With that, "Connected\n" + LISTED is exactly the string listsThe... expects today, and "Connected\n" + LISTED + "12 cm" is the screen after a tap on the measurement. The HashMap-order remark moves with the rows onto the constant. The remark about the trailing newline stays in listsThe... in a shorter form, because there it explains why the data view is empty.

The subscription checks call DeviceControlActivity.access$900(activity) directly, twice in one test, and the new cases need it several more times. I will wrap that call in a small helper, subscribed(), whose name and comment say what the tests use it for. The call itself stays exactly as it is. Only the places that call it change. The helper returns BluetoothGattCharacteristic, which android.bluetooth.* already imports, and assertSame and assertNull work on that type.

The tap sequences are the main gap. There is one ordering now: the measurement, then a notification, then the readable-only characteristic. The interesting paths of the click handler are the ones with no subscription at all, and a repeated tap on a characteristic that is already subscribed. From the existing assertions, a tap on the readable-only characteristic reads its value and leaves no subscription. A tap on the notifiable one reads it and subscribes. A first tap on the readable-only characteristic should therefore give a null subscription and a screen of "Connected\n" + LISTED + "ok". That needs its own test, because it reaches the handler with nothing to unsubscribe.

The second new tap case taps the measurement twice, then the readable-only characteristic, then the measurement again. After both the second and the fourth tap I expect subscribed() to be the same object as measurement. On a repeated tap a handler might either toggle the subscription off or drop it and take it again. The existing test says that tapping a notifiable characteristic leaves it subscribed, so the second tap must not leave it null. The closing screen is "Connected\n" + LISTED + "12 cm". notify was never called in this test, and the read returns the value set in launch.

Notifications are covered with only one value. One update cannot tell "shows the latest notification" apart from "shows the first value that arrives after a read". A test that sends "15 cm" and then "16 cm" after a tap, and expects the screen to end in "16 cm", separates the two. Each notify call sets the value on measurement, calls onCharacteristicChanged through the shadow's callback, and idles the main looper. So the second broadcast has been delivered before the assertion runs.

Reconnecting is the last gap. showsConnectedThenDisconnected stops at "Disconnected". A connected, disconnected, connected sequence should show "Connected" again with the service listed again. The service is registered as discoverable in launch, before any connection change. Discovery on the second connected state should therefore find it again, and group 0 and both children should read as before. I will assert only startsWith("Connected\n" + LISTED) there. The existing tests never say what a disconnect does to the data view, so fixing it in an equality check would claim more than the code shows.

I keep the existing assertions and only make them stricter. The assertFalse on the child click before any services are listed stays as it is, and so do the startsWith checks in showsConnectedThenDisconnected. Those are prefix checks, and the disconnected case keeps them for the same reason as above.

Edge cases for the helpers: tap expands group 0 every time, and expanding an expanded group does nothing, so the repeated taps in the new tests land on the same flat positions. The child at index 1 sits at flat position 2 and index 0 at position 1, as the helper's comment says. screen() needs an adapter, so every new test calls connectionChange(STATE_CONNECTED) before its first screen() or tap. The comment in screen() says the adapter is set only by displayGattServices.

The class is extended by an example class that calls connectionChange, tap, notify and screen and prints each screen. None of those signatures or return values change, and the example also picks up the new test methods through inheritance. The class comment at the top describes the helpers, so I will add a sentence there for the two new names.

Together the new cases pin down these points. A first tap on the readable-only characteristic reads it and leaves no subscription. Repeated taps on the notifiable one end subscribed to it. The last of several notifications is what the screen shows. A reconnect brings back the connected state and the same list. The tap test now compares whole screens instead of tails.

@@ -4,7 +4,8 @@
  * binder, starts the activity, takes the GATT object that connect created and gives it one service
  * with two characteristics. The helpers change the connection, tap a child or push a notification,
  * then idle the main looper so that broadcasts reach the receiver. screen() flattens the visible
- * state into one string for assertions.
+ * state into one string for assertions. LISTED holds the list part of that string, and subscribed()
+ * names the characteristic the activity keeps subscribed.
  */
 package com.example.android.bluetoothlegatt;
 
@@ -37,6 +38,13 @@
      * not know.
      */
     BluetoothGattCharacteristic unknown = new BluetoothGattCharacteristic(UUID.fromString("0-0-0-0-1"), PROPERTY_READ, 0);
+    /**
+     * The group row and both child rows as screen() prints them once the services are listed, with
+     * the newline before the data view. The maps print UUID before NAME in HashMap order.
+     */
+    static final String LISTED = "{UUID=" + DISTANCE_SERVICE + ", NAME=Distance Service}\n"
+            + "  {UUID=" + DISTANCE_MEASUREMENT + ", NAME=Distance Measurement}\n"
+            + "  {UUID=00000000-0000-0000-0000-000000000001, NAME=Unknown}\n";
 
     @Before
     public void launch() {
@@ -82,6 +90,11 @@
         idleMainLooper();
     }
 
+    // The characteristic the activity currently keeps subscribed, or null.
+    BluetoothGattCharacteristic subscribed() {
+        return DeviceControlActivity.access$900(activity);
+    }
+
     // What the screen shows, top to bottom.
     String screen() {
         // The adapter is set only by displayGattServices, so call this after a connection has been
@@ -100,13 +113,28 @@
     }
 
     @Test
+    public void showsConnectedAndTheListAgainAfterAReconnect() {
+        connectionChange(STATE_CONNECTED);
+        connectionChange(STATE_DISCONNECTED);
+        connectionChange(STATE_CONNECTED);
+        // Discovery runs again on the second connected state; the data view is left out because
+        // what a disconnect does to it is not pinned down here.
+        assertTrue(screen().startsWith("Connected\n" + LISTED));
+    }
+
+    @Test
     public void listsTheServiceAndItsCharacteristicsByNameAndUuid() {
         connectionChange(STATE_CONNECTED);
-        // The maps print UUID before NAME in HashMap order, and the trailing newline is the
-        // still-empty data view.
-        assertEquals("Connected\n{UUID=" + DISTANCE_SERVICE + ", NAME=Distance Service}\n"
-                + "  {UUID=" + DISTANCE_MEASUREMENT + ", NAME=Distance Measurement}\n"
-                + "  {UUID=00000000-0000-0000-0000-000000000001, NAME=Unknown}\n", screen());
+        // LISTED ends in the newline before the data view, which is still empty here.
+        assertEquals("Connected\n" + LISTED, screen());
+    }
+
+    @Test
+    public void aFirstTapOnAReadableOneReadsWithoutSubscribing() {
+        connectionChange(STATE_CONNECTED);
+        tap(1);
+        assertNull(subscribed());
+        assertEquals("Connected\n" + LISTED + "ok", screen());
     }
 
     @Test
@@ -115,15 +143,38 @@
         assertFalse(new DeviceControlActivity$3(activity).onChildClick(null, null, 0, 0, 0));
         connectionChange(STATE_CONNECTED);
         tap(0);
-        assertTrue(screen().endsWith("\n12 cm"));
+        assertEquals("Connected\n" + LISTED + "12 cm", screen());
         // The tap is expected to leave the tapped characteristic subscribed.
-        assertSame(measurement, DeviceControlActivity.access$900(activity));
+        assertSame(measurement, subscribed());
         notify("15 cm");
-        assertTrue(screen().endsWith("\n15 cm"));
+        assertEquals("Connected\n" + LISTED + "15 cm", screen());
         tap(1);
         // Tapping a readable-only characteristic is expected to clear the subscription and still
         // read its value.
-        assertNull(DeviceControlActivity.access$900(activity));
-        assertTrue(screen().endsWith("\nok"));
+        assertNull(subscribed());
+        assertEquals("Connected\n" + LISTED + "ok", screen());
+    }
+
+    @Test
+    public void tappingTheNotifiableOneAgainLeavesItSubscribed() {
+        connectionChange(STATE_CONNECTED);
+        tap(0);
+        // A second tap on the subscribed characteristic is expected to end subscribed to it, not
+        // toggled off.
+        tap(0);
+        assertSame(measurement, subscribed());
+        tap(1);
+        tap(0);
+        assertSame(measurement, subscribed());
+        assertEquals("Connected\n" + LISTED + "12 cm", screen());
+    }
+
+    @Test
+    public void eachNotificationReplacesTheShownValue() {
+        connectionChange(STATE_CONNECTED);
+        tap(0);
+        notify("15 cm");
+        notify("16 cm");
+        assertEquals("Connected\n" + LISTED + "16 cm", screen());
     }
 }
